The details screen can only learn which section to open from the value last stored in Sharedpref. A caller that wants to show, say, the DTH or insurance section must first write that shared value and then create the fragment, so two steps have to stay in sync. If the stored value is missing, creating the view fails. Callers should be able to name the section directly when they create the fragment. When they don't, the stored value should keep working exactly as it does today, and the existing no-argument creation must stay valid.

Today onCreateView builds a Sharedpref, calls getClicked once, logs the result and then walks an if/else chain of eleven exact, case-sensitive comparisons. Each branch makes one LinearLayout VISIBLE and sets the other ten to GONE. The key therefore lives in shared, persisted state. The only way to steer the fragment is to write that state before the fragment is created. The one call site I know of creates the fragment with the bare constructor and replaces R.id.linear_no with it, so it depends entirely on whatever was stored earlier.

That coupling is the gap. The section is a property of this particular fragment instance, not of the whole app. The usual Android place for such a property is the fragment's argument Bundle. The framework keeps arguments across recreation, so the choice survives a configuration change without any extra saving. A stored global value can also be overwritten by another screen between the moment the fragment is requested and the moment its view is built.

I want a static factory, newInstance, that takes the key and stores it under a public constant, ARG_CLICKED. In onCreateView the argument is read right after getClicked. If it is non-null and non-empty, it replaces the stored value. Otherwise the stored value stands. The Log.e call comes after both reads, so it reports the key that actually drives the chain. Bundle is already imported for savedInstanceState, so no new import is needed.

I could make the argument the only source and drop Sharedpref. That would break the existing call site, which passes nothing and expects the stored key to be honoured. I also considered writing the argument back into Sharedpref so the two always agree. I only know Sharedpref through getClicked, though, and quietly changing persisted state as a side effect of opening a screen is the kind of coupling I am trying to reduce. Reading both and letting the argument win keeps old behaviour for old callers and gives new callers a direct path.

I treat an empty argument the same as a missing one. An empty string matches no branch, so honouring it would leave every section at its layout default, which is never useful. With that rule, newInstance("") or newInstance(null) behaves exactly like the bare constructor. A stored empty string still falls through the chain as before, because this change does not alter the fallback for unknown keys.

Here is how a few inputs play out. Take a stored key of "rail" and no arguments. The current lines show lLRail1 and hide the other ten, and the new lines do the same, because getArguments returns null and the stored value stands. Now take a stored "rail" with newInstance("dth"). Today there is no way to express that request. With the change, clicked becomes "dth", so the "dth" branch shows lLDth1 and sets lLRail1 to GONE. Last, suppose getClicked returns null and the fragment comes from newInstance("ins"). Today clicked.equals would throw before any section is touched. With the change, clicked is "ins" by the time the chain runs, so lLInsurance1 is shown. If both sources give nothing usable, the null case still throws as it does today. I am not adding a null guard; this change is only about where the key comes from.

Several comments become inaccurate and need adjusting. The class header says the section is chosen by the string from getClicked. The javadoc on clicked says it is overwritten on each onCreateView without saying from where. The remark before the read says clicked must not be null, which is now true of the combined result rather than of the stored value alone. The note on the "ins" branch about unmatched keys should say that this applies whichever source supplied the key. The closing comment should say that neither source is read again while the view lives. Each of these gets a small wording change. None of the eleven branches changes, so the visibility logic and its fixed order stay as they are.

The constant name "clicked" only has to be unique within this fragment's own arguments, because no other code reads this Bundle. It is public so a caller or a test can build arguments by hand if it wants. newInstance is the intended route, though, and the bare constructor stays, as Android requires for recreating fragments.

A test should cover these cases. With a stored key and no arguments, the matching section is the only visible one. With newInstance given a different known key, that key's section wins. With newInstance given an empty or null key, the stored key decides. With a null stored key and a valid argument, the view is created without an exception. It is also worth checking that after recreation, for example after rotation, the argument-chosen section is still the one shown even if Sharedpref changed in between, because the framework restores the arguments.

The call site in EmergencyNumberFragment keeps compiling and behaving exactly as now. Moving it to newInstance with the tapped key is a natural follow-up for that file, not part of this change.

@@ -1,6 +1,7 @@
 /*
- * Shows one section of a details screen, chosen by the string that Sharedpref returns from
- * getClicked. onCreateView binds eleven LinearLayout sections. For each of eleven known keys, it
+ * Shows one section of a details screen, chosen by a key. A caller may pass the key as a fragment
+ * argument through newInstance; without one, the string that Sharedpref returns from getClicked
+ * is used. onCreateView binds eleven LinearLayout sections. For each of eleven known keys, it
  * makes one section VISIBLE and sets the other ten to GONE. A key that matches no branch changes
  * no visibility, leaving whatever the layout file declares.
  */
@@ -29,11 +30,29 @@
     LinearLayout  lLEmerg1, lLBank1, lLAirline1, lLRail1, lLElctronic1,lLCouries,
             lLBanks1, lLDth1, lLAutomobile1, lLHealth1, lLInsurance1 ;
     /**
-     * Holds the key for this view; it is overwritten on each onCreateView.
+     * Argument name under which newInstance stores the section key.
+     */
+    public static final String ARG_CLICKED = "clicked";
+    /**
+     * Holds the key for this view; it is overwritten on each onCreateView, from the argument when
+     * a non-empty one was given and from Sharedpref otherwise.
      */
     String clicked;
     Sharedpref sharedpref;
     AddListingViewModel addListingViewModel;
+
+    /**
+     * Creates a fragment that opens the section for the given key, such as "emer" or "bank2",
+     * without relying on the value stored in Sharedpref. A null or empty key leaves the choice to
+     * Sharedpref, as with the no-argument constructor.
+     */
+    public static EmergencyDetailsFragment newInstance(String clicked) {
+        EmergencyDetailsFragment fragment = new EmergencyDetailsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLICKED, clicked);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -42,9 +61,17 @@
         // applied and the fragment machinery adds the view itself.
         View view = inflater.inflate(R.layout.fragment_emergency_no, container, false);
         sharedpref = new Sharedpref(getActivity());
-             // clicked is read once per view creation, and equals is called on it below, so it
-             // must not be null.
+             // clicked is read once per view creation, and equals is called on it below, so one of
+             // the two sources must supply a non-null key. A non-empty key passed as an argument
+             // takes precedence over the stored one, so a caller can open a section without
+             // writing Sharedpref first.
              clicked = sharedpref.getClicked();
+             Bundle args = getArguments();
+             String argClicked = args != null ? args.getString(ARG_CLICKED) : null;
+             if (argClicked != null && argClicked.length() > 0)
+             {
+                 clicked = argClicked;
+             }
         Log.e("value_get",""+clicked);
 
         lLEmerg1 = (LinearLayout) view.findViewById(R.id.lLEmerg1);
@@ -229,8 +256,9 @@
 
         else if (clicked.equals("ins"))
         {
-            // Key "ins": only lLInsurance1 is shown. A key not matched by this point, including an
-            // empty string, falls through with no visibility change.
+            // Key "ins": only lLInsurance1 is shown. A key not matched by this point, whether it came
+            // from the argument or from Sharedpref, including an empty stored string, falls through
+            // with no visibility change.
             lLEmerg1.setVisibility(View.GONE);
             lLAirline1.setVisibility(View.GONE);
             lLAutomobile1.setVisibility(View.GONE);
@@ -243,8 +271,8 @@
             lLInsurance1.setVisibility(View.VISIBLE);
             lLRail1.setVisibility(View.GONE);
         }
-        // The view is returned with the chosen visibilities already applied; the key is not read
-        // again while this view lives.
+        // The view is returned with the chosen visibilities already applied; neither the argument
+        // nor Sharedpref is read again while this view lives.
         return view;
     }
 }
